The paged grid menu is hard to diagnose from the log. The only output is a few error-level lines under the tag "test", with labels run straight into the numbers ("itemWidth358"). Nothing records the table a subclass chose, how the tabs were split into pages, or which tab index a click maps to. When a cell comes out with no size, a page is missing, or a click opens the wrong content, the log gives no way to tell which step went wrong. The menu setup and click mapping should be logged under a recognisable tag, with clear warnings for values that would break the menu.

This class lays the tab menu out as a ViewPager of GridViews. initData runs the hooks initMenuTable and initItemSize, then works out menuPageSize with Math.ceil(tabs.size()/pageCount). setView builds one grid per page through addViews and adds a page indicator. The click listener turns a grid position back into an index in the full tab list. Most of the numbers that decide whether the menu looks right are computed here. Subclasses supply three of them: the row and column counts, the spacing and the pager height. The short and vertical variants also change itemWidth afterwards, subtracting gridViewPadding * 2 / getColumnCount().

The logging that exists today does not help much. initItemSize writes two lines with MLogUtil.e under the tag "test", and the click listener writes two more. The labels have no separator, so a 358 px width shows as "itemWidth358". The "test" tag cannot be told apart from any other scratch logging in the app. None of these lines says which class produced it. The item size is logged inside the base initItemSize, before a subclass override has adjusted it, so the logged width is not the width the grid actually uses.

Several values are never logged: rows, columns, cells per page, spacing, pager height, gridViewPadding, the tab count and the page count. Those are exactly the inputs that explain a wrong layout. The click listener logs the current page and the local position but not the index it computes and passes to IntentToContentPage. So when a click opens the wrong content, the log has the inputs to the mapping but not its result.

I want a single tag for the class, a summary of the final table once initData has run every hook, per-page detail when the tabs are split, and the full mapping on a click. I also want warnings where a value would quietly produce a broken menu. I will keep MLogUtil.e as the only logging call. It is the one this file already uses, and I do not want to guess at other methods on that utility. I will use a private constant TAG rather than a literal, so every line is filtered the same way. It is private, so the subclasses keep their own logging untouched.

The summary belongs at the end of initData, in a private method called after selectColor is read, not inside initMenuTable or initItemSize. Both hooks are overridden, and a subclass that replaces initMenuTable without calling super would skip any logging placed there. At the end of initData every override has run, so the logged itemWidth is the one the grids will receive. The summary starts with getClass().getSimpleName(), so a log from the short or vertical variant says so.

I still want the base computation in initItemSize. The subclasses call super.initItemSize and then subtract the padding, so comparing the base width with the final width shows exactly what the override did. I will rewrite those two lines as one line under TAG. It shows the width with the screen width, column count and horizontal spacing that produced it, and the height with the pager height, row count and vertical spacing.

The warnings follow from the arithmetic. If rows times columns is zero, tabs.size()/pageCount is Infinity or NaN. The int cast of Math.ceil then gives Integer.MAX_VALUE or 0, not a real page count, and Lists.partition in addViews rejects a chunk size of zero by throwing. The summary says the table has no cells, and addViews logs the tab count and chunk size just before the partition call. That call stays as it is, so the behaviour is unchanged and only the reason becomes visible. If itemWidth or itemHeight comes out zero or negative, for example when the padding subtraction is larger than the cell, the cells collapse. The summary warns about that too. An empty tab list gets its own line, because the pager then stays blank with no other sign.

In addViews I log each page's size against the chunk size. With the default 2 by 3 table and seven tabs, Guava gives chunks of 6 and 1, so the log reads "page 0: 6 of 6 cells" and "page 1: 1 of 6 cells". In setView, once the grids exist, I compare menuVies.size() with menuPageSize from initData. The two are computed by different routes, ceil on a double and the partition count, so a mismatch points at a bad table. It would also show if setView ran twice and appended to the same list. After the indicators are added, one line records the pager height, the page count and whether the bottom or the default indicator layout is used.

setViewListener calls pagerPositionViewUtil.setListener, and the comment already notes that the helper exists only after setView. If the order is ever reversed, the result is a bare NullPointerException. I will log an explicit message first when the helper is still null, and still make the call, so the exception and its timing do not change. The comment will mention the new message.

The click mapping is where wrong behaviour would be noticed first, so it gets the most detail. I keep the local position in its own variable before id is overwritten. After the mapping, one line gives the page, the local position, the resulting index and the tab count. If the index is negative or at or beyond tabs.size(), a warning follows. The listener takes the page from mViewPager.getCurrentItem(), not from the grid that was actually clicked. During a swipe these could differ, and a tap would then map to a tab on the neighbouring page. Looking up parent in menuVies gives the grid's real page. I only log when the two disagree and leave the mapping as it is, because changing which tab opens is outside this task.

An example with the defaults and seven tabs: a tap on the first cell of the second page. Today the log shows "currentPageCount1" and "currentMenuId0" under "test", and IntentToContentPage receives 6 with nothing recording that. With the new lines the log reads "menu click: page=1, position=0, tabIndex=6 of 7 tabs", with no warning, since 6 is below 7. A tap on the third cell of page 1 of a nine-tab list maps to 1 * 6 + 2 = 8. That is also within range, and the log shows that arithmetic directly.

The vertical subclass uses a 1 by 5 table with zero vertical spacing. The base line in initItemSize shows the width computed from five columns. The summary line at the end of initData shows the width after the padding adjustment. If gridViewPadding is large enough to push the width to zero or below, the warning appears next to the numbers that explain it.

None of this changes a result. The mapping, the partition, the indicator setup and the exceptions stay as they are. The only visible difference is the log: the old "test" lines are gone and the new lines come under TAG. A test should pin down that a 2 by 3 table with seven tabs logs two pages of 6 and 1 and a click index of 6 for page 1, position 0. It should check that a table with zero cells logs the warning before partition throws, and that calling setViewListener before setView logs the message and then still fails as it does now.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class ScrollMenuGridMain extends BaseScrollMenu{
+
+	/**
+	 * Log tag for the menu table, the page split and the click mapping, so these lines can be
+	 * filtered apart from the logging of other screens.
+	 */
+	private static final String TAG = "ScrollMenuGridMain";
 
 	protected int itemWidth;
 	protected int itemHeight;
@@ -102,6 +108,32 @@
 		// 6.0) = 2 pages, and no tabs give 0.
 		menuPageSize = (int)Math.ceil(tabs.size()/pageCount);
 		selectColor = MBoxAppcontent.getInstance().getConfigModel().getFontColor();
+		logMenuTable();
+	}
+
+	/**
+	 * Logs the table that initData settled on, after every subclass hook has run, and warns about
+	 * values that would give an empty or broken menu.
+	 */
+	private void logMenuTable() {
+		MLogUtil.e(TAG, getClass().getSimpleName() + " menu table: rows=" + (int) rowCount
+				+ ", columns=" + (int) columnCount + ", perPage=" + (int) pageCount
+				+ ", horizontalSpacing=" + horizontalSpacing + ", verticalSpacing=" + verticalSpacing
+				+ ", viewPagerHeight=" + viewPagerHeight + ", gridViewPadding=" + gridViewPadding);
+		MLogUtil.e(TAG, "item size: width=" + itemWidth + ", height=" + itemHeight
+				+ " (screen " + MBoxApplication.screenWidth + "x" + MBoxApplication.screenHeight + ")");
+		MLogUtil.e(TAG, "tabs=" + tabs.size() + ", pages=" + menuPageSize + ", fontColor=" + selectColor);
+		if (pageCount <= 0) {
+			MLogUtil.e(TAG, "menu table has no cells (rows=" + rowCount + ", columns=" + columnCount
+					+ "), the page count " + menuPageSize + " is not meaningful");
+		}
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			MLogUtil.e(TAG, "item size is not positive, the grid cells will not show: width="
+					+ itemWidth + ", height=" + itemHeight);
+		}
+		if (tabs.isEmpty()) {
+			MLogUtil.e(TAG, "no tabs configured, the menu pager stays empty");
+		}
 	}
 	
 	protected void initMenuTable(){
@@ -117,8 +149,11 @@
 		// The same for the height inside the pager: a 640 px pager with 2 rows and 3 px spacing
 		// gives (640 - 3) / 2 = 318.5, truncated to 318.
 		itemHeight = (int) ((viewPagerHeight - (rowCount - 1) * verticalSpacing) / rowCount);
-		MLogUtil.e("test", "itemWidth" + itemWidth);
-		MLogUtil.e("test", "itemHeight" + itemHeight);
+		// Logs the base size before any subclass adjustment; the final size is logged by initData.
+		MLogUtil.e(TAG, "base item size: width=" + itemWidth + " from screenWidth="
+				+ MBoxApplication.screenWidth + ", columns=" + (int) columnCount + ", horizontalSpacing="
+				+ horizontalSpacing + "; height=" + itemHeight + " from viewPagerHeight="
+				+ viewPagerHeight + ", rows=" + (int) rowCount + ", verticalSpacing=" + verticalSpacing);
 	}
 	
 	@Override
@@ -141,7 +176,10 @@
 	public void setViewListener(){
 		super.setViewListener();
 		// The indicator helper is only created in setView, so this call needs setView to have run
-		// first.
+		// first; the wrong order is logged before the call fails as before.
+		if (pagerPositionViewUtil == null) {
+			MLogUtil.e(TAG, "setViewListener called before setView, the page indicator is not created yet");
+		}
 		pagerPositionViewUtil.setListener(mViewPager);
 	}
 	
@@ -157,6 +195,10 @@
 		// The grids are built before the list is handed to the adapter and before the pager gets
 		// that adapter.
 		addViews(tabs);
+		if (menuVies.size() != menuPageSize) {
+			MLogUtil.e(TAG, "built " + menuVies.size() + " grid pages but initData counted "
+					+ menuPageSize + " pages for " + tabs.size() + " tabs");
+		}
 		menuAdapter.setViewList(menuVies);
 		mViewPager.setAdapter(menuAdapter);
 		// Creates the indicator helper on the chosen layout, so the colour and indicators set
@@ -165,6 +207,8 @@
 		pagerPositionViewUtil.setSelectColor(selectColor);
 		// Adds one indicator per menu page, using the count worked out in initData.
 		pagerPositionViewUtil.addPositionViews(menuPageSize);
+		MLogUtil.e(TAG, "pager ready: height=" + viewPagerHeight + ", pages=" + menuVies.size()
+				+ ", indicators=" + menuPageSize + ", indicatorLayout=" + (selectBottomView ? "bottom" : "default"));
 	}
 	
 	/**
@@ -186,11 +230,15 @@
 	
 	private void addViews(List<TabModel> datas) {
 		int numColumn = (int)(rowCount * columnCount);
+		if (numColumn <= 0) {
+			MLogUtil.e(TAG, "cannot split " + datas.size() + " tabs into pages of " + numColumn + " cells");
+		}
 		// Guava's partition gives consecutive chunks of one page each, and the last chunk may be
 		// shorter; 7 tabs with 6 per page give chunks of 6 and 1.
 		List<List<TabModel>> listTabsModels = Lists.partition(datas, numColumn);
 		for (int i = 0; i <= listTabsModels.size() - 1; i++) {
 			List<TabModel> listTabs = listTabsModels.get(i);
+			MLogUtil.e(TAG, "page " + i + ": " + listTabs.size() + " of " + numColumn + " cells");
 			GridView gridView = createGridView(listTabs);
 			menuVies.add(gridView);
 		}
@@ -230,11 +278,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int id, long rowId) {
 			int currentPageCount = mViewPager.getCurrentItem();
-			MLogUtil.e("test", "currentPageCount" + currentPageCount);
-			MLogUtil.e("test", "currentMenuId" + id);
+			int localPosition = id;
+			// The mapping uses the pager's current page; the page of the clicked grid is only
+			// logged when the two differ, for example during a swipe.
+			int clickedGridPage = menuVies.indexOf(parent);
+			if (clickedGridPage != currentPageCount) {
+				MLogUtil.e(TAG, "clicked grid is page " + clickedGridPage + " but the pager shows page "
+						+ currentPageCount);
+			}
 			// Converts the page-local position to an index in the full tab list: on the second
 			// page (index 1), the third cell (2) with 6 per page gives 1 * 6 + 2 = 8.
 			id = (int) (currentPageCount*pageCount + id);
+			MLogUtil.e(TAG, "menu click: page=" + currentPageCount + ", position=" + localPosition
+					+ ", tabIndex=" + id + " of " + tabs.size() + " tabs");
+			if (id < 0 || id >= tabs.size()) {
+				MLogUtil.e(TAG, "mapped tab index " + id + " is outside the " + tabs.size() + " tabs");
+			}
 			IntentToContentPage(ScrollMenuGridMain.this, id);
 		}
 	};
